When a static capture item cannot be converted to or from its JAXB form, the exception text gives only the class name and the underlying message. For an item with no format data type that can be as little as "StaticCapture_jax: null", so in a binding with many static captures nobody can tell which item is at fault or what is wrong with it.

Make the text of both failures also say which event item was being converted and which of its four values was being copied. The existing text should stay at the front, and the exception types and successful conversions must not change.

Both conversions copy the same four values in the same order: event item name, format data type, format length and value. Each does so inside one try block whose catch handles any Exception and builds a new checked exception from the class's simple name, a colon and `e.getMessage()`. The original exception is not passed on as a cause, so that one string is everything the caller receives about the failure.

That string is weakest exactly where failure is easiest. `toJax` calls `getFormatdataType().toString()`, and a null type throws a NullPointerException there. On older Java runtimes such an exception has no message, so the caller reads "StaticCapture_jax: null". In the other direction, `FormatDataType.fromValue` is the likely point of failure. Its message probably repeats the unknown text, though that still has to be checked, and even then it would not say which capture item carried it. The catch blocks have no record of how far the copying got, and that is the real gap.

I keep two locals outside each try block: `itemName`, and `copying`, which holds a readable label for the value in hand. The label moves on just before each later value is copied, so whatever throws, the catch knows where it stood. A private helper, `describeFailure`, then assembles the text for both directions. The labels are constants because both methods use the same four, and the wording should not drift between them.

Passing the caught exception as a cause is the obvious alternative, but it would need a constructor on the two exception classes that I would have to check for, and a stack trace still does not name the event item. Checking each value for null up front is another option. It would catch only the failures I think of, and it would decide what counts as valid, which nobody is asking for. Tracking the position covers every exception the existing catch covers and rejects nothing new.

Take an item named orderStatus whose format data type is null, on a runtime where the exception has no message. Today `toJax` throws a MarshallException reading "StaticCapture_jax: null". With the new lines it reads "StaticCapture_jax: null (format data type of static capture item 'orderStatus')". If `fromJax` is given a null argument on the same runtime, today's text is again "StaticCapture_jax: null", and it becomes "StaticCapture_jax: null (event item name of unnamed static capture item)". A newer runtime may put a fuller message in the middle, but the parts around it are the same.

The name needs care in `fromJax`. The object already has a name of its own, and that is not necessarily the name of the item being read. So I take the name from the JAXB object into the local before calling `setEventItemName`, and report that one even if the setter itself throws. When no name could be read, the text says "unnamed" instead of printing null as though it were a name. I put quotes around a real name so that an empty or blank one can still be seen. In `toJax` the name is read first inside the try, so an exception from creating the JAXB object would be labelled with the event item name. That is slightly loose, but it still points at the right item.

The addition goes after the existing text, so anything that looks at the start of the message still matches; code that compares the whole message would notice, and that is the purpose of the change. The setters run in the same order with the same values, so a failure part way through `fromJax` still leaves the earlier fields replaced. The file's opening comment and the remark in the `toJax` catch both describe the message, so they need to follow.

A test should pin the null format data type case in `toJax`, checking that the text starts with the class name and ends with the label and item name. For `fromJax` it should cover an unrecognised format data type on an object constructed under a different name, expecting the incoming name, and also a null argument. A plain round trip should confirm that all four values still arrive intact.

@@ -3,7 +3,8 @@
  * StaticCaptureItemType, copying four values each way: event item name, format data type, format
  * length and value. toJax builds a new JAXB object, and fromJax overwrites this object's fields
  * from one. Any exception in either direction is rethrown as the matching checked exception, with
- * the class's simple name as a prefix.
+ * the class's simple name as a prefix, followed by the value being copied and the event item it
+ * belongs to.
  */
 package com.ibm.cics.ep.model.eventbinding.jax.capture;
 
@@ -32,6 +33,12 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
 	
+	// The copied values, as they are named in failure messages.
+	private static final String EVENT_ITEM_NAME = "event item name";
+	private static final String FORMAT_DATA_TYPE = "format data type";
+	private static final String FORMAT_LENGTH = "format length";
+	private static final String VALUE = "value";
+	
 	/**
 	 * Default Constructor.
 	 * @param eventItemName
@@ -48,25 +55,31 @@
 	 */
 	public StaticCaptureItemType toJax() throws MarshallException
 	{
+		String itemName = null;
+		String copying = EVENT_ITEM_NAME;
 		try
 		{
+			itemName = getEventItemName();
 			ObjectFactory jaxFactory = new ObjectFactory();
 			
 			StaticCaptureItemType jaxCaptureItem = jaxFactory.createStaticCaptureItemType();
-			jaxCaptureItem.setEventItemName(getEventItemName());
+			jaxCaptureItem.setEventItemName(itemName);
 			// The format data type travels as its toString text, and fromJax parses it back with
 			// FormatDataType.fromValue, so the two must agree. A null type throws here and becomes
 			// a MarshallException.
+			copying = FORMAT_DATA_TYPE;
 			jaxCaptureItem.setFormatdataType(getFormatdataType().toString());
+			copying = FORMAT_LENGTH;
 			jaxCaptureItem.setFormatlength(getFormatlength());
+			copying = VALUE;
 			jaxCaptureItem.setValue(getValue());
 			
 			return jaxCaptureItem;
 		}
 		catch ( Exception e )
 		{
-			// Only the message text of the failure is carried over.
-			throw new MarshallException(getClass().getSimpleName() + ": " + e.getMessage());
+			// Only the message text of the failure is carried over, with the place it happened.
+			throw new MarshallException(describeFailure(e, itemName, copying));
 		}
 	}
 
@@ -78,18 +91,41 @@
 	 */
 	public void fromJax(StaticCaptureItemType jaxStaticCapture) throws UnmarshallException
 	{
+		String itemName = null;
+		String copying = EVENT_ITEM_NAME;
 		try
 		{
 			// Fields are set one at a time, so a failure part way leaves the earlier fields
 			// already replaced.
-			setEventItemName(jaxStaticCapture.getEventItemName());
+			itemName = jaxStaticCapture.getEventItemName();
+			setEventItemName(itemName);
+			copying = FORMAT_DATA_TYPE;
 			setFormatdataType(FormatDataType.fromValue(jaxStaticCapture.getFormatdataType()));
+			copying = FORMAT_LENGTH;
 			setFormatlength(jaxStaticCapture.getFormatlength());
+			copying = VALUE;
 			setValue(jaxStaticCapture.getValue());
 		}
 		catch ( Exception e )
 		{
-			throw new UnmarshallException(getClass().getSimpleName() + ": " +e.getMessage());
+			throw new UnmarshallException(describeFailure(e, itemName, copying));
 		}
 	}
+
+	/**
+	 * Builds the message text for a failed conversion.
+	 * @param e the failure
+	 * @param itemName event item name of the item being converted, null if it is not known
+	 * @param copying the value that was being copied when the failure happened
+	 * @return String
+	 */
+	private String describeFailure(Exception e, String itemName, String copying)
+	{
+		String item = "unnamed static capture item";
+		if ( itemName != null )
+		{
+			item = "static capture item '" + itemName + "'";
+		}
+		return getClass().getSimpleName() + ": " + e.getMessage() + " (" + copying + " of " + item + ")";
+	}
 }
